The line that kind 0 of DrawStyle draws always runs from the left edge to the full width of the scope. Someone who wants a divider that stops short of both ends cannot get one from this class. Let a caller ask for an equal gap at each end. Lines built without a gap must look as they do today, and a gap too large for a narrow scope must not produce a stray line.

Kind 0 builds two packed points and hands them to b0. The x of the first point is the literal 0.0f and the x of the second is the high half of b(), so the span is fixed. The object holds only a kind, a size and a color, and size is already spent on the stroke width and on the y of both points. A caller therefore has no value left through which to shorten the line, and the gap has to become a piece of state of its own.

I considered a separate kind byte for a shortened line. It would repeat nearly all of the kind 0 branch and would still need somewhere to keep the gap. A float field called inset, filled by a four-argument constructor that follows the color, size, kind order, is smaller. The two existing constructors set it to zero. Callers such as the loading indicator, which passes a color, 12.0f and kind 6, keep compiling and keep their meaning. The constructor still takes a kind, like its siblings, so the field comment has to say that only kind 0 reads the inset.

I pass the inset through Q1, as size already is, so both are given in the same unit. Take a width of 100 and a Q1(size) of 4. The present lines give (0, 2) and (100, 2). If Q1(inset) is 16, the ends become (16, 2) and (84, 2), with the stroke width still 4. With a zero inset the points should be the same as now, provided Q1 maps zero to zero; it probably does, but I should check that.

The awkward case is a scope narrower than two gaps. At width 20 with Q1(inset) at 16, plain subtraction would give a start of 16 and an end of 4, which is a reversed line 12 long in the middle of the scope. I cap the inset at half the width, so both ends land on 10 and the line has no length. Returning early would also avoid the stray line, but capping keeps the branch at one drawing call whatever the numbers are. A negative inset is not rejected: it would push both ends outside the scope, and I see no reason to forbid that here.

The comment on the constructors speaks of both of them filling three fields, so it needs rewording, as does the worked example in the branch, which holds only for a zero inset. A test should pin the two packed points for a zero inset, for an inset that fits and for one that exceeds half the width. It should also check that either three-argument constructor leaves the inset at zero.

@@ -16,21 +16,35 @@
     public final byte kind;
     public final float size;
     public final long color;
+    // Gap left at each end of the kind 0 line, in the same unit as size. No other kind reads it.
+    public final float inset;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order, so (size,
-     * color, kind) and (color, size, kind) build the same object.
+     * The two three-argument constructors differ only in argument order, so (size, color, kind)
+     * and (color, size, kind) build the same object. Both leave the inset at zero.
      */
     public DrawStyle(float f, long l, byte b) {
         this.kind = b;
         this.size = f;
         this.color = l;
+        this.inset = 0.0f;
     }
 
     public DrawStyle(long l, float f, byte b) {
         this.kind = b;
         this.color = l;
         this.size = f;
+        this.inset = 0.0f;
+    }
+
+    /**
+     * Takes (color, size, inset, kind). The inset only has an effect for kind 0.
+     */
+    public DrawStyle(long l, float f, float f2, byte b) {
+        this.kind = b;
+        this.color = l;
+        this.size = f;
+        this.inset = f2;
     }
 
     // 16L is the packed value of an unspecified color
@@ -42,14 +56,18 @@
             case 0: {
                 // Each pair is packed into one long, with the float shifted left by 32 in the high
                 // half and the masked float in the low half. With Q1(size) equal to 4, the pairs
-                // are (0, 2) and (high half of b(), 2), and 4 is also passed as the stroke width.
+                // are (0, 2) and (high half of b(), 2) when the inset is zero, and 4 is also passed
+                // as the stroke width. A larger inset moves both ends inwards. It is capped at half
+                // the width, so the ends can meet but never cross.
                 androidx.compose.ui.graphics.drawscope.a drawScope = (androidx.compose.ui.graphics.drawscope.a) object;
                 float strokeWidth = drawScope.Q1(this.size);
+                float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                float startX = Math.min(drawScope.Q1(this.inset), width / 2.0f);
                 float startY = drawScope.Q1(this.size) / 2.0f;
-                long l = (4294967295L & Float.floatToRawIntBits(startY)) | ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                long l = (4294967295L & Float.floatToRawIntBits(startY)) | ((long) Float.floatToRawIntBits(startX)) << 32;
+                float endX = width - startX;
                 float endY = drawScope.Q1(this.size) / 2.0f;
-                long l2 = (4294967295L & Float.floatToRawIntBits(endY)) | ((long) Float.floatToRawIntBits(intBitsToFloat)) << 32;
+                long l2 = (4294967295L & Float.floatToRawIntBits(endY)) | ((long) Float.floatToRawIntBits(endX)) << 32;
                 androidx.compose.ui.graphics.drawscope.a.b0(drawScope, this.color, l, l2, strokeWidth, 496);
                 return unit;
             }
